The car management screen hides failures. When the new car order cannot be sent after the user finishes sorting, nothing is said and the screen looks as if the order was saved. A refused delete can be just as silent when the reply carries no usable message, and empty error texts reach the user as blank toasts. Every failed or refused sort or delete should tell the user something readable, still preferring the server's own message. If the latest order could not be sent, the screen should return to sort mode so that finishing again resends it.

The sort flow is where the screen misleads the user most. Leaving sort mode flips isClick to false, changes the label back, refreshes the adapter and sends the id list. The failure handler on that request is an empty lambda, and the comment in the success handler says outright that failures are ignored. A user who taps the done label with no connection therefore sees exactly what a user with a working connection sees.

The refusal side of the same request is better but not complete. When the reply code is not zero, builder.getMessage() goes straight to the toast. If that message is empty, the user gets a toast with nothing in it, which is hardly more useful than silence. The code already knows the order was refused at that point, so it can say so in its own words.

Delete has the same two gaps. For a nonzero reply code, the body is parsed and the message field is shown only if the field exists. A body without that field shows nothing, and a body that is not JSON ends in a printed stack trace that no user ever reads. The loading dialog has just closed by then, so the row simply stays in place with no explanation. The delete failure callback passes its error text on unchecked, so an empty text becomes an empty toast there too.

For the wording I want one small rule used by the three spots that relay a text from elsewhere: show the text that arrived if it contains anything but blanks, otherwise show a fixed sentence for that action. That keeps the server's message first wherever it is usable, and it keeps the decision about what counts as unusable in one place. The fixed sentences are Chinese literals written where they are used, in the way the button labels already are.

Reading the message out of a delete reply becomes its own step that returns null when there is nothing to show. It covers a missing body, a body that does not parse, a missing field and a field holding JSON null. The last one matters because getString on a JSON null can come back as the word null, and has("message") is true for it, so the present check lets it through. I keep the stack trace for unparsable bodies, since it still helps a developer.

Take a refused delete whose body is {"code":5}. At present has("message") is false, so no toast appears. With the new lines the extraction gives null and the user reads 删除失败. With {"message":"车辆不存在"} both versions show 车辆不存在. With a plain text body such as Bad Gateway, the present code only prints the exception, while the new code prints it and also shows 删除失败.

For a sort request that fails outright, a toast alone is not enough. The user would have to work out that tapping the sort label and then the done label sends the order again. Going back to sort mode says the same thing through the screen itself: the button reads 完成 again, and tapping it posts the current id list once more. The toast reads 排序保存失败，请重试, which matches what the button now offers.

I considered a retry dialog instead. It would bring a new piece of interface to a screen that already has a natural place to retry, and a dialog raised from a network callback has to worry about whether its window still exists. Automatic resending is the other option, but without a limit or a delay it would hammer a dead connection, and the user would still not know what is going on.

I do not return to sort mode when the server answers with a nonzero code. That is a decision rather than a lost request, and sending the same list again would probably get the same answer. Pulling the user back into sort mode each time would feel like being trapped. So a refusal keeps its current behaviour of showing a message, with 排序保存失败 standing in when the server sends none.

Returning to sort mode needs precisely the work that rightEvent does in both of its branches: label, flag on every record in listCarInfoPojo, adapter refresh behind a null check. The two branches are identical there apart from the value of isClick. I pull that work into one method that takes the wanted mode, so the toggle and the failure path cannot drift apart. What remains in rightEvent is the toggle and, when the mode is now off, the sending. The field comments that credit rightEvent with the null check and the walk over the records have to name the new method instead.

Requests can overlap, because nothing stops the user from toggling again while one is under way. Suppose the first order is sent, the user sorts again and finishes, and a second order goes out. If the first request then fails late, reacting to it would reopen sort mode over an order that may already be saved. I number each request as it is sent and let a failure act only if its number is still the latest. With the first numbered 1 and the second 2, a failure carrying 1 is dropped quietly, because the second list replaces the first anyway.

There is a related case where the user has re-entered sort mode but not finished when the latest request fails. The toast still appears, but isClick is already true, so I leave the adapter alone; refreshing it could disturb a drag in progress. If the activity is finishing, the toast is likewise the only thing that happens, since changing views on a closing screen serves nobody.

The toast helper is named as if it is safe from any thread, but the label and the adapter are not. I still have to check which thread the response builder uses for its handlers, so the failure path goes through runOnUiThread. That runs the code at once when already on the main thread, so it costs nothing if the builder takes care of this itself. It also means the request number is compared on the same thread that increments it from the button tap.

Tests should pin the visible outcomes. A failed sort leaves isClick true, the label at 完成 and a toast shown; a refused sort leaves isClick false and shows either the server's message or the fallback. A late failure of request 1 after request 2 has gone out changes nothing. For delete, the cases are a usable message, a missing field, a JSON null, blank text and a body that is not JSON, plus a failure callback with null. In every one of those the user must see non-blank text, and the stored car must stay, because eviction belongs only to reply code 0.

@@ -4,8 +4,9 @@
  * into listCarInfoPojo with the current sort flag, and rebuilds the adapter and drag helper; with
  * no ids, the empty-state layout is shown instead. The right navigation view toggles isClick
  * between sorting and done, and leaving sort mode posts the data layer's current id list to the
- * server. Row events arrive through click with a type string, and a successful delete evicts the
- * car locally and rebinds the list.
+ * server; if the latest such request fails, the screen goes back to sort mode so the order can be
+ * sent again. Row events arrive through click with a type string, and a successful delete evicts
+ * the car locally and rebinds the list. Failed or refused requests always show a readable toast.
  */
 package com.syratix.carzs.activity.cwz;
 
@@ -65,8 +66,8 @@
     LinearLayout llNoorder;
 
     /**
-     * Created in initdata only when cars exist, and always in updataData; rightEvent null-checks
-     * it for the case where the list was empty.
+     * Created in initdata only when cars exist, and always in updataData; applySortMode
+     * null-checks it for the case where the list was empty.
      */
     CarManagerAdapter mAdapter;
     /**
@@ -75,10 +76,15 @@
      */
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Filled in onResume index for index with allids; rightEvent walks it to set each record's
+     * Filled in onResume index for index with allids; applySortMode walks it to set each record's
      * click flag before refreshing the adapter.
      */
     List<CarInfoPojo> listCarInfoPojo = new ArrayList<>();
+    /**
+     * Number of the latest sort request sent; a failure carrying an older number is ignored,
+     * because a newer order has been sent since.
+     */
+    private int sortRequestNo;
     /**
      * Reassigned in rightEvent to the data layer's id list right before the sort request is built.
      */
@@ -207,49 +213,64 @@
     }
 
     /**
-     * Both branches update the label, push the new flag onto every record and refresh the adapter;
-     * only leaving sort mode posts the car order.
+     * Switches sort mode on or off: updates the label, pushes the flag onto every record and
+     * refreshes the adapter.
+     */
+    private void applySortMode(boolean sorting) {
+        isClick = sorting;
+        updateRightMenuText();
+        for (int i = 0; i < listCarInfoPojo.size(); i++) {
+            listCarInfoPojo.get(i).setClick(isClick);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles sort mode; only leaving it posts the car order.
      */
     private void rightEvent() {
-        isClick = !isClick;
-        if (isClick) {
-            updateRightMenuText();
-            for (int i = 0; i < listCarInfoPojo.size(); i++) {
-                listCarInfoPojo.get(i).setClick(isClick);
-            }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            updateRightMenuText();
-            for (int i = 0; i < listCarInfoPojo.size(); i++) {
-                listCarInfoPojo.get(i).setClick(isClick);
-            }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        applySortMode(!isClick);
+        if (!isClick) {
             CarSortReq req = new CarSortReq();
             carIds = DataLayer.with().getCar().getAll();
             // With no cars there is nothing to reorder, so no request is sent.
             if (carIds == null || carIds.size() == 0) return;
             req.setCarIds(carIds);
+            final int requestNo = ++sortRequestNo;
             com.squareup.okhttp.Request.Builder request = DataLayer.with().getCar().sortCar(req);
             // The data layer builds the request, then wraps it in a response builder whose
             // handlers are set before call starts it.
             Response.Builder builder = DataLayer.with().getCar().dispatcherSortCar(request);
             builder.onSessus(() -> {
                 // A success callback can still carry a nonzero reply code, meaning the server
-                // refused; its message is shown as a toast, while failures are ignored.
+                // refused; its message is shown as a toast, or a fixed text if it has none.
                 if (builder.getReplyCode() != 0) {
-                    ToastUtil.showToastSafe(builder.getMessage());
+                    showMessageOr(builder.getMessage(), "排序保存失败");
                 }
             })
-                    .onFailure(() -> {
-                    })
+                    .onFailure(() -> onSortFailed(requestNo))
                     .build()
                     .call();
 
         }
+    }
+
+    /**
+     * Tells the user that the order was not sent and returns to sort mode, where the done button
+     * sends it again.
+     */
+    private void onSortFailed(int requestNo) {
+        // The label and the adapter may only be touched on the main thread.
+        runOnUiThread(() -> {
+            if (requestNo != sortRequestNo) return;
+            ToastUtil.showToastSafe("排序保存失败，请重试");
+            // If the user is already sorting again, a refresh could disturb a running drag.
+            if (!isClick && !isFinishing()) {
+                applySortMode(true);
+            }
+        });
     }
 
     @Override
@@ -284,16 +305,9 @@
                         updataData();
                     } else {
                         DialogHelper.dismissLoading();
-                        // For any other code the server's message field, if present, is shown; a
-                        // body that is not JSON is only printed.
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.has("message")) {
-                                ToastUtil.showToastSafe(jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // For any other code the server's message field is shown, or a fixed text
+                        // when the body holds no usable message.
+                        showMessageOr(messageFrom(json), "删除失败");
                     }
                 }
 
@@ -301,7 +315,7 @@
                 public void onFailure(String error) {
                     // The loading dialog is dismissed on each of the three outcomes.
                     DialogHelper.dismissLoading();
-                    ToastUtil.showToastSafe(error);
+                    showMessageOr(error, "删除失败，请重试");
                 }
             });
         } else if (type.equals("itemclick")) {
@@ -311,4 +325,30 @@
         }
     }
 
+    /**
+     * Reads the message field of a reply body; null when the body is missing, is not JSON or has
+     * no message.
+     */
+    private String messageFrom(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // isNull covers both an absent field and an explicit JSON null.
+            return jsonObject.isNull("message") ? null : jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message as a toast, or the fallback when the message is null or blank.
+     */
+    private void showMessageOr(String message, String fallback) {
+        boolean blank = message == null || message.trim().length() == 0;
+        ToastUtil.showToastSafe(blank ? fallback : message);
+    }
+
 }
